When the game end screen's arguments hold a solvedDifficulty value of the wrong type, reading them fails with a raw ClassCastException. This can come from a String slipped in through a deep link or a different Parcelable put under the same key. Every other bad argument (missing key, null value) is reported as an IllegalArgumentException that names the argument. A wrong-typed value should be reported the same way, with a message that says which type was expected and which was found. That keeps argument failures consistent and easy to diagnose. Valid bundles must keep working as they do today.

Today fromBundle checks the bundle, confirms that OpeningsTrainerDifficulty is Parcelable or Serializable, and then casts bundle.get("solvedDifficulty") straight to OpeningsTrainerDifficulty. The comment above the cast admits the gap: a stored value of another type fails the cast with ClassCastException. That exception says nothing about which argument was wrong. It also breaks the pattern of the method, which reports every other bad-input case as IllegalArgumentException with the argument name in the message.

The cause is that the cast happens before the value is looked at. bundle.get returns Object, so the type is only known after reading it. There are plausible ways for a wrong type to end up under that key. A navigation deep link carries string values. A caller could build the bundle by hand. The key could be reused for something else. Under the present lines, a bundle holding the Integer 2 under solvedDifficulty throws ClassCastException with the JVM's "cannot be cast" text. A bundle holding the String "EASY" does the same.

I want to read the value untyped into a local Object first, then decide. If it is null, the existing non-null message is thrown unchanged. If it is not an instance of OpeningsTrainerDifficulty, a new IllegalArgumentException is thrown. Only after both checks pass is the value cast and wrapped in a new OpeningsTrainerGameEndFragmentArgs. The null test has to come first. A null value is also "not an instance", and I do not want a null to start reporting a type message instead of the non-null one it reports today.

The message for the wrong type goes into a small private static helper, wrongTypeMessage. It builds "Argument \"solvedDifficulty\" must be a " followed by the fully qualified name of OpeningsTrainerDifficulty, then " but was passed a " and the stored value's class name, ending with a period. It uses a StringBuilder like the rest of the file. A separate helper keeps fromBundle readable and keeps the long message out of the branch. The helper may only be called with a non-null value, which the ordering guarantees.

I considered one alternative: catching ClassCastException around the cast and rethrowing. That would also catch a ClassCastException raised for an unrelated reason, and it hides the real decision inside exception flow. An instanceof test says exactly what is being checked. I also considered converting a String into a difficulty by name. That would require knowing that OpeningsTrainerDifficulty is an enum and would quietly accept new input forms, so it is out of scope. The goal is a clear rejection, not a new accepted format.

With the new lines, the Integer 2 case throws IllegalArgumentException with the message "Argument "solvedDifficulty" must be a <qualified OpeningsTrainerDifficulty name> but was passed a java.lang.Integer." The String "EASY" case gives the same message ending in java.lang.String. A bundle with solvedDifficulty explicitly null still throws "Argument "solvedDifficulty" is marked as non-null but was passed a null value." A bundle that fails the initial check still throws the missing-argument message. A bundle holding a real OpeningsTrainerDifficulty returns args with that same instance, so the fragment's when over args.solvedDifficulty and its icon lookup behave exactly as before.

The only change a caller can notice is the exception type and text for wrong-typed values: IllegalArgumentException instead of ClassCastException. Anything that probably caught ClassCastException here would need to be checked, but catching that around navArgs is unlikely. The comment above the read has to be rewritten, since its ClassCastException claim becomes false. The header comment should also say that the value must be an OpeningsTrainerDifficulty and that all rejections are IllegalArgumentException. The null-handling comment stays true and stays next to the null test.

A test should cover four bundles and pin down the exception type and message for each. An Integer under solvedDifficulty gives IllegalArgumentException, with both class names in the message. A String gives the same. A null value still gives the non-null message, not the type message. A valid difficulty gives args whose solvedDifficulty is the very same instance.

@@ -2,7 +2,9 @@
  * Reads and holds the arguments of the openings trainer game end screen, which consist of a single
  * solvedDifficulty value. fromBundle is the entry point, and it mirrors the Bundle written by
  * ActionToGameEndFragment.getArguments. It throws unless the bundle check passes, the difficulty
- * type is Parcelable or Serializable, and the stored value is non-null.
+ * type is Parcelable or Serializable, and the stored value is non-null and is an
+ * OpeningsTrainerDifficulty. Every rejected value, including one of the wrong type, is reported as
+ * IllegalArgumentException naming the argument.
  */
 package app.openings.trainer;
 
@@ -31,18 +33,35 @@
             throw new IllegalArgumentException("Required argument \"solvedDifficulty\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(OpeningsTrainerDifficulty.class) || Serializable.class.isAssignableFrom(OpeningsTrainerDifficulty.class)) {
             // bundle.get returns values stored in either Parcelable or Serializable form, so both
-            // branches of getArguments read back here. A stored value of another type fails the
-            // cast with ClassCastException.
-            openingsTrainerDifficulty = (OpeningsTrainerDifficulty) bundle.get("solvedDifficulty");
+            // branches of getArguments read back here. The value is read untyped first so that a
+            // value of another type, such as a String or a different Parcelable, is reported as a
+            // bad argument instead of escaping as ClassCastException.
+            Object storedValue = bundle.get("solvedDifficulty");
             // A key that is present but mapped to null is rejected here, separately from the
             // earlier check. A bundle holding solvedDifficulty = null reaches this throw.
-            if (openingsTrainerDifficulty == null) {
+            if (storedValue == null) {
                 throw new IllegalArgumentException("Argument \"solvedDifficulty\" is marked as non-null but was passed a null value.");
             }
+            // Checked after the null test so that a null value keeps its own message.
+            if (!(storedValue instanceof OpeningsTrainerDifficulty)) {
+                throw new IllegalArgumentException(wrongTypeMessage(storedValue));
+            }
+            openingsTrainerDifficulty = (OpeningsTrainerDifficulty) storedValue;
             return new OpeningsTrainerGameEndFragmentArgs(openingsTrainerDifficulty);
         } else {
             throw new UnsupportedOperationException(ChallengeViewHelpers.classNameWith(OpeningsTrainerDifficulty.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
+    }
+
+    // Builds the message for a solvedDifficulty value of the wrong type, naming both the expected
+    // type and the type that was actually stored. storedValue must not be null.
+    private static String wrongTypeMessage(Object storedValue) {
+        StringBuilder r = new StringBuilder("Argument \"solvedDifficulty\" must be a ");
+        r.append(OpeningsTrainerDifficulty.class.getName());
+        r.append(" but was passed a ");
+        r.append(storedValue.getClass().getName());
+        r.append('.');
+        return r.toString();
     }
 
     @Override
